The LZ4 block decoder only accepts blocks that stand alone: any match that reaches back past the start of the output is rejected as corrupt. LZ4 frames written with dependent blocks, and blocks compressed against a preset dictionary, do exactly that. They refer to bytes that come before the block, such as the previous block's output or a shared dictionary. Such data cannot be read today. The decoder should be able to take such preceding bytes and resolve matches into them. The existing way of calling it must keep behaving exactly as it does now.

Today `decodeBlock` treats the region `dst[dstOff, dstOff + dstLen)` as the whole history a match may use. It reads the 16-bit little-endian offset and rejects it when `offset == 0 || offset > dp - dstOff`, throwing "LZ4 match offset N invalid". It then copies the match byte by byte from `dst[dp - offset]`. That is correct for an independent block. In the LZ4 format, though, an offset is only limited to 65535. The window it points into is allowed to include data that precedes the block: the tail of the previous block in a frame with linked blocks, or a dictionary both sides agreed on. The decoder has no way to be given that data, so a perfectly valid dependent block comes out as a corruption error.

What I want is an overload of `decodeBlock` that takes a dictionary range `dict[dictOff, dictOff + dictLen)`, treated as the bytes immediately before `dst[dstOff]`. The present six-argument method becomes a thin delegate that passes `null, 0, 0`. The existing calls in the region readers go through it unchanged. For example, the Anvil reader passes `(src, pos, compLen, raw, 0, rawLen)`. I considered the other shape the code suggests, which is letting matches reach into `dst` below `dstOff` and asking callers to lay the previous block out in front of the output. That forces callers to allocate and shift one large buffer, and it silently changes what the six-argument call accepts. A separate dictionary array leaves both callers and the current check exactly as strict as before.

The offset test becomes `offset == 0 || offset - (dp - dstOff) > dictLen`. I write it as a subtraction rather than `offset > dp - dstOff + dictLen`. The offset is at most 65535 and `dp - dstOff` is never negative, so the subtraction cannot overflow, while adding two large lengths could. With `dictLen` 0 the test is the same as the old one. The exception text stays the same.

For the copy, `fromDict = offset - (dp - dstOff)` says how many bytes of the match lie before the start of the output. When it is positive, the first `min(matchLen, fromDict)` bytes come straight from `dict` starting at `dictOff + dictLen - fromDict`, and that part cannot overlap, so `System.arraycopy` is fine. After that, `dp - offset` lands exactly on `dstOff`. The existing byte-by-byte loop then carries on with the remaining length, including the overlapping case where the match feeds on bytes it has just written. The remaining output check against `dEnd` is untouched, because the total written is still the full `matchLen`, which was already bounded by `dEnd - dp`.

The dictionary range needs its own validation so that a bad call fails as a `CorruptRegionEntryException` and not with an index exception inside `arraycopy`. A null `dict` is allowed only with `dictLen` 0. Otherwise `dictOff`, `dictLen` and the end must fit inside the array. I give it a distinct message, "LZ4 dictionary bounds out of range", so it is not mistaken for a bad source or destination range. The header comment currently says matches copy from earlier output, and the Javadoc does not say where they may copy from. They need to mention the dictionary, and the six-argument Javadoc should say plainly that nothing before `dstOff` may be referenced.

Take `dict` = "ABCD" (dictLen 4) and the source bytes 0x00, 0x04, 0x00, 0x10, 'E' with `dstLen` 5. The first token has no literals and a match of 0+4 = 4 at offset 4. Under the present lines, `dp - dstOff` is 0, so the call throws "LZ4 match offset 4 invalid". Under the new lines, `fromDict` is 4, "ABCD" is copied from the dictionary, then the token 0x10 adds the literal 'E', and the result is "ABCDE" with exactly 5 bytes produced. A second case uses offset 2 and match length 6 on the same dictionary. `fromDict` is 2, so "CD" comes from the dictionary and the loop produces "CDCD" from the bytes just written, giving "CDCDCD".

Tests should pin down several cases. The six-argument call still rejects the offset-4 example. The dictionary version decodes both examples above. A match that reaches one byte further than `dictLen` allows still fails with the offset message. A null dictionary with a non-zero length and an out-of-range `dictOff` each fail with the dictionary bounds message. A match entirely inside the output ignores the dictionary.

@@ -2,6 +2,8 @@
  * Decoder for one raw LZ4 block (no frame header): a sequence of tokens, each giving a literal
  * run and a match copied from earlier output at a 16-bit little-endian offset. Lengths of 15 in a
  * token nibble continue in following bytes of 255. The last sequence has literals only.
+ * A match may also reach back past the start of the output into an optional dictionary, which is
+ * how dependent blocks of an LZ4 frame refer to the data that came before them.
  */
 package io.github.garmerio.anvil;
 
@@ -14,12 +16,26 @@
 
     /**
      * Decodes src[srcOff, srcOff + srcLen) into dst[dstOff, dstOff + dstLen); the block must
-     * produce exactly dstLen bytes. Returns dstLen.
+     * produce exactly dstLen bytes and may not refer to anything before dstOff. Returns dstLen.
      */
     public static int decodeBlock(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, int dstLen)
             throws CorruptRegionEntryException {
+        return decodeBlock(src, srcOff, srcLen, dst, dstOff, dstLen, null, 0, 0);
+    }
+
+    /**
+     * Decodes src[srcOff, srcOff + srcLen) into dst[dstOff, dstOff + dstLen) as above, but lets
+     * matches reach back into dict[dictOff, dictOff + dictLen), which is treated as the bytes that
+     * immediately precede dst[dstOff]. Offsets are 16-bit, so at most the last 65535 bytes of the
+     * dictionary can be referenced. dict may be null when dictLen is 0. Returns dstLen.
+     */
+    public static int decodeBlock(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, int dstLen,
+            byte[] dict, int dictOff, int dictLen) throws CorruptRegionEntryException {
         if (srcOff < 0 || srcLen < 0 || srcOff + srcLen > src.length || dstOff < 0 || dstOff + dstLen > dst.length) {
             throw new CorruptRegionEntryException("LZ4 block bounds out of range");
+        }
+        if (dict == null ? dictLen != 0 : (dictOff < 0 || dictLen < 0 || dictOff + dictLen > dict.length)) {
+            throw new CorruptRegionEntryException("LZ4 dictionary bounds out of range");
         }
         int sp = srcOff;
         int sEnd = srcOff + srcLen;
@@ -44,7 +60,7 @@
             if (sp + 2 > sEnd) throw new CorruptRegionEntryException("LZ4 match offset truncated");
             int offset = (src[sp] & 0xFF) | (src[sp + 1] & 0xFF) << 8;
             sp += 2;
-            if (offset == 0 || offset > dp - dstOff) throw new CorruptRegionEntryException("LZ4 match offset " + offset + " invalid");
+            if (offset == 0 || offset - (dp - dstOff) > dictLen) throw new CorruptRegionEntryException("LZ4 match offset " + offset + " invalid");
             int matchLen = (token & 0x0F) + 4;
             if ((token & 0x0F) == 15) {
                 int b;
@@ -55,6 +71,14 @@
                 } while (b == 255);
             }
             if (matchLen > dEnd - dp) throw new CorruptRegionEntryException("LZ4 match overruns output");
+            int fromDict = offset - (dp - dstOff);
+            if (fromDict > 0) {
+                // The match starts inside the dictionary: take what it holds there, then go on in dst.
+                int n = Math.min(matchLen, fromDict);
+                System.arraycopy(dict, dictOff + dictLen - fromDict, dst, dp, n);
+                dp += n;
+                matchLen -= n;
+            }
             // Byte by byte, because a match may overlap the bytes it is producing.
             for (int i = 0; i < matchLen; i++, dp++) dst[dp] = dst[dp - offset];
         }
